Every energy ball built from a thrower is credited to the shared HaoRayAbility.INSTANCE, even when the entity that fires it holds its own HaoRayAbility. Callers should be able to say which ability instance fired the ball, while the existing two-argument usage keeps working unchanged.

The thrower constructor takes only a world and a LivingEntity and always passes HaoRayAbility.INSTANCE as the fourth argument to the AbilityProjectileEntity super constructor. The comment there admits this: the projectile is attributed to INSTANCE whichever ability spawns it. The parent class probably uses that ability reference for hit handling and ownership. An entity with its own HaoRayAbility object therefore has no way to get its balls credited to that object. The singleton always takes its place.

I want a second thrower constructor that takes the ability as a HaoRayAbility parameter and hands it to super. The existing two-argument constructor then delegates to it with HaoRayAbility.INSTANCE. That keeps one place that calls TYPE.get() and super. I type the parameter as HaoRayAbility rather than a broader ability base class. HaoRayAbility is already imported, and this projectile's type and renderer are tied to the Hao ray. A wider type would need an import from a package this file does not use yet.

A null ability falls back to HaoRayAbility.INSTANCE, so that a caller that has no instance at hand still gets today's behaviour. HaoRayAbility currently builds the ball with new EnergyBallProjectile(player.field_70170_p, player). That call still resolves to the two-argument constructor and still passes INSTANCE. The raw-typed (EntityType, World) constructor used by the factory in the static block is untouched. The TYPE javadoc speaks of "the thrower constructor", singular. It needs to say both thrower constructors depend on TYPE being filled, because the new one calls TYPE.get() and the old one reaches it through delegation. The comment about attribution to INSTANCE must also change, since it would now be false.

For example, new EnergyBallProjectile(world, boss) gives super the INSTANCE today and still does. With the new constructor, new EnergyBallProjectile(world, boss, bossRay) hands bossRay to super, where today no such call is possible. new EnergyBallProjectile(world, boss, null) hands INSTANCE. A test should check that the projectile's recorded ability is the instance passed in, and that it falls back to INSTANCE for both the two-argument form and the null case.

@@ -27,8 +27,8 @@
 )
 public class EnergyBallProjectile extends AbilityProjectileEntity {
     /**
-     * Assigned once in the static block below. The thrower constructor and the renderer
-     * registration both call get() on it, so they must run after registration has filled it.
+     * Assigned once in the static block below. The thrower constructors and the renderer
+     * registration all call get() on it, so they must run after registration has filled it.
      */
     public static final RegistryObject<EntityType<EnergyBallProjectile>> TYPE;
 
@@ -41,9 +41,18 @@
     }
 
     public EnergyBallProjectile(World world, LivingEntity thrower) {
-        // Every projectile built this way is attributed to HaoRayAbility.INSTANCE, whichever
-        // ability spawns it.
-        super(TYPE.get(), world, thrower, HaoRayAbility.INSTANCE);
+        // Without a specific ability the projectile is attributed to the shared
+        // HaoRayAbility.INSTANCE.
+        this(world, thrower, HaoRayAbility.INSTANCE);
+    }
+
+    /**
+     * Thrower constructor that attributes the projectile to the given ability instance, so an
+     * entity holding its own HaoRayAbility gets the ball credited to that copy. A null ability
+     * falls back to HaoRayAbility.INSTANCE.
+     */
+    public EnergyBallProjectile(World world, LivingEntity thrower, HaoRayAbility ability) {
+        super(TYPE.get(), world, thrower, ability != null ? ability : HaoRayAbility.INSTANCE);
     }
 
     /**
